A map config can be built in a broken or contradictory state without any message. A subclass may never create the provider, a custom floor selector may be set while the selector is hidden, or a label size may be zero or negative. These mistakes only show up later, as confusing map behaviour. Building the config should log a clear message when it meets one of these cases, and the config itself should stay the same.

`iBuild` copies every builder field into the config as it is. The Kotlin builder sets `mMap = buildProvider()` before it calls `iBuild`. Nothing checks that a subclass has done this, so a builder that skips that step produces a config whose `mMapProvider` is null. The failure then appears far away, inside `MapControl`. Two settings can also contradict each other or be meaningless, and they pass through silently. One is `setFloorSelector(...)` together with `setShowFloorSelector(false)`. `MapControl` reads `mShowFloorSelector` to decide whether the selector is hidden, so the custom selector is probably never shown. The other is `setMapLabelTextSize` with a value of zero or less, which `MapControl` pushes straight into `MPViewModel.sLabelTextSize`.

I want diagnostics only, with no change in behaviour. Throwing from `iBuild` or ignoring the bad values would break callers that get a working config today. Validating inside each setter would not work either: the floor selector contradiction depends on two setters that can be called in any order, and the missing provider only becomes known at build time. So I check the finished builder state once, at the start of `iBuild`, in a small private helper. It uses `android.util.Log`, which needs the one new import. The tag comes from `MPIMapConfig.class.getSimpleName()`, so no field has to be added to the class.

Here are two examples. A subclass whose `build()` calls `iBuild(...)` without setting `mMap`: today it returns a config with a null provider and says nothing. After the change it returns the same config, and an error is logged saying that no map provider was set. `setMapLabelTextSize(0)`: today 0 is stored without comment. After the change 0 is still stored, and a warning is logged that reads "Label text size 0 is not positive". The normal Kotlin path sets `mMap` first and leaves the size null, so it logs nothing.

Every value copied into the config, and the returned instance, stays the same. A Robolectric test should check three things. A builder with no provider logs one error. The selector-plus-hidden combination logs one warning. A default builder with a provider logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,8 +66,23 @@
 
         public abstract MPIMapConfig build();
 
+        /** Logs builder states that are probably mistakes; the config is built the same either way. */
+        private void logConfigProblems() {
+            String tag = MPIMapConfig.class.getSimpleName();
+            if (mMap == null) {
+                Log.e(tag, "No map provider set: build() should set mMap from buildProvider() before calling iBuild()");
+            }
+            if (mFloorSelector != null && !mShowFloorSelector) {
+                Log.w(tag, "A custom floor selector is set, but setShowFloorSelector(false) hides the floor selector");
+            }
+            if (mLabelTextSize != null && mLabelTextSize <= 0) {
+                Log.w(tag, "Label text size " + mLabelTextSize + " is not positive");
+            }
+        }
+
         /** Fills the config in with the provider ({@link #mMap}) and the settings, and returns it. */
         protected MPIMapConfig iBuild(MPIMapConfig config) {
+            logConfigProblems();
             config.mMapProvider = mMap;
             config.mMapView = mMapView;
             config.mContext = mContext;
